The category-choice test covers only one path: pick the third pill, rotate once, cancel, reopen. After cancelling, it checks only that the third pill is unselected, although a reopened picker should start with nothing selected. So a cancel that leaves some other pill selected would pass. The test also never rotates more than once, and never rotates after a cancel. A choice lost on the second re-creation, or a cancelled choice restored by one, would go unnoticed. The kept state of the choice needs broader coverage.

The existing test builds the reply screen in create-thread mode, opens the picker, clicks the pill at index 2 and recreates the activity. It then checks that the pill is still selected, cancels, waits for the fragment to disappear, reopens and checks that index 2 is no longer selected. Each check looks at a single child of the categories view, and only index 2 is ever examined.

That leaves real gaps in what the test proves about the kept components. Suppose that after cancel and reopen, child 0 came back selected, for example because a stale state leaked into the new picker. Today the final assertion reads only getChildAt(2).isSelected(), which is false, so the test passes. The header comment says the reopened picker should start with nothing selected. The code checks something weaker than that promise.

Rotation is also exercised exactly once. A kept component that survives the first recreate but is dropped or rebuilt on the second would not show up. The same goes for the cancel path: the test never recreates the activity after a cancel. A cancelled choice that is properly cleared from the live picker could still sit in whatever survives re-creation and reappear when the picker is reopened on the new activity. Those two cases are the point of keeping components across re-creation, so they deserve their own tests.

I want every pill to be checked. I'll add a small assertion helper, assertOnlySelected(pills, index), that walks all children of the categories view. It asserts the one at the given index is selected and every other one is not. assertNoneSelected is the same helper with an index of -1, which matches no child. Each assertion carries a message naming the pill index, so a failure says which pill was wrong. The helper uses the assertTrue and assertFalse overloads that take a message, and the existing static imports already cover those, so no new import is needed.

In the existing test I replace the final index-2 check with assertNoneSelected. This is a strict strengthening: index 2 is still asserted unselected, and indexes 0 and 1 are now checked too. With the example above, where child 0 leaks back selected, the old line passes. The new line fails with the message naming pill 0. With the healthy behaviour, all three children are unselected, so the test still passes.

Next, two new tests. The first picks index 1, asserts that only that pill is selected, and then recreates twice, asserting after each that only pill 1 is selected. Choosing a different index from the existing test also guards against a state that happens to work only for the last pill. The second test picks index 0, cancels, recreates with no picker open, reopens on the new activity and asserts that nothing is selected. After that recreate, controller.get() returns the new activity, so opening the picker clicks the button on the screen that was actually rebuilt.

The steps of opening, cancelling and creating the screen would otherwise be repeated in three tests. So I pull them into helpers. createThread builds and sets up the controller with the same intent as today; it stays an instance method because it needs server.wikiId(). openChoice clicks reply_category_button on the current activity. cancelChoice clicks cancel_button in the picker's view and then runs Harness.runUntil until the fragment under CategorySelectionFragment.TAG is gone. The existing comments move with their code. The getCreateThreadIntent remark goes into createThread, and the reason for waiting on the closed choice goes into cancelChoice. That wait matters even more now: in the second new test, recreating while the picker is still closing could leave a stale fragment under the tag, and the test would then check the wrong picker.

I considered keeping everything inside the one existing test by adding more steps to it. A single long test would hide which property failed, and the cancel-then-rotate sequence conflicts with the rotate-while-open sequence already in it. Separate tests with a fresh ServicesServer each, which the @Before and @After already provide, keep the cases independent.

There are some edge cases. assertOnlySelected relies on pills having already waited for exactly three children, so the loop always sees a complete picker and never runs over a half-built list. Passing -1 for "none" is safe because no child index is negative. The new tests click only indexes 0 and 1, both within the three that pills waits for. The existing assertions on index 2 right after the click and after the first recreate stay exactly as they are.

What the new cases pin down is the whole state of the picker after each step. After a choice and any number of re-creations, exactly the chosen pill is selected. After a cancel, with or without a following re-creation, none is. Take index 1 as an input. Under the present lines this path isn't exercised at all. Under the new lines, two recreates each leave pill 1 selected and pills 0 and 2 unselected. Take index 0 followed by cancel and recreate. Today nothing checks it. Under the new lines, all three pills must be unselected on the reopened picker.

The header comment describes the test as one scenario, so I update it. It should describe all three cases, the full-picker checks, and the fact that the helpers open and cancel the picker as well as waiting for it. Nothing outside this test class changes. The production classes are only driven through the same ids, tag and controller calls the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the category picker on the new-thread screen, with a fresh local services
- * server per test. It opens the picker, selects the third pill and recreates the activity,
- * expecting the selection to persist. It then cancels and expects a reopened picker to start with
- * nothing selected. The helpers wait for the picker fragment and for all three pills before
- * handing them back.
+ * server per test. One case selects the third pill and recreates the activity, expecting the
+ * selection to persist, then cancels and expects a reopened picker to start with nothing selected.
+ * Another recreates twice and expects the choice to survive both. A third cancels, recreates with
+ * the picker closed and expects the reopened picker to be empty. Every check looks at all pills,
+ * not only the one clicked. The helpers open and cancel the picker and wait for the picker
+ * fragment and for all three pills before handing them back.
  */
 package com.cydanix.commons.di;
 
@@ -52,13 +54,8 @@
 
     @Test
     public void categoryChoiceSurvivesRotationAndIsForgottenOnCancel() {
-        // getCreateThreadIntent opens the reply screen in its create-thread mode for the server's
-        // wiki. setup then drives it through create, start and resume.
-        final ActivityController<DiscussionsReplyActivity> controller = Robolectric.buildActivity(
-                DiscussionsReplyActivity.class, DiscussionsReplyActivity.getCreateThreadIntent(
-                        RuntimeEnvironment.getApplication(), server.wikiId(), DiscussionsHarness.DOMAIN, "post list"))
-                .setup();
-        controller.get().findViewById(R.id.reply_category_button).performClick();
+        final ActivityController<DiscussionsReplyActivity> controller = createThread();
+        openChoice(controller);
         // Index 2 is the third of the three pills that pills waits for.
         pills(controller).getChildAt(2).performClick();
         assertTrue(pills(controller).getChildAt(2).isSelected());
@@ -68,13 +65,61 @@
         controller.recreate();
         assertTrue(pills(controller).getChildAt(2).isSelected());
 
+        cancelChoice(controller);
+        openChoice(controller);
+        // A reopened choice starts empty, so none of the pills may be selected, not only the
+        // cancelled one.
+        assertNoneSelected(pills(controller));
+    }
+
+    @Test
+    public void categoryChoiceSurvivesRepeatedRotation() {
+        final ActivityController<DiscussionsReplyActivity> controller = createThread();
+        openChoice(controller);
+        pills(controller).getChildAt(1).performClick();
+        assertOnlySelected(pills(controller), 1);
+
+        // Each re-creation must hand the kept choice on again, not only the first one.
+        controller.recreate();
+        assertOnlySelected(pills(controller), 1);
+        controller.recreate();
+        assertOnlySelected(pills(controller), 1);
+    }
+
+    @Test
+    public void cancelledChoiceStaysForgottenAfterRotation() {
+        final ActivityController<DiscussionsReplyActivity> controller = createThread();
+        openChoice(controller);
+        pills(controller).getChildAt(0).performClick();
+        assertOnlySelected(pills(controller), 0);
+
+        cancelChoice(controller);
+        // The screen is rebuilt with no picker open, so a cancelled choice that was kept anyway
+        // would only show once the picker is reopened on the new activity.
+        controller.recreate();
+        openChoice(controller);
+        assertNoneSelected(pills(controller));
+    }
+
+    private ActivityController<DiscussionsReplyActivity> createThread() {
+        // getCreateThreadIntent opens the reply screen in its create-thread mode for the server's
+        // wiki. setup then drives it through create, start and resume.
+        return Robolectric.buildActivity(
+                DiscussionsReplyActivity.class, DiscussionsReplyActivity.getCreateThreadIntent(
+                        RuntimeEnvironment.getApplication(), server.wikiId(), DiscussionsHarness.DOMAIN, "post list"))
+                .setup();
+    }
+
+    private static void openChoice(ActivityController<DiscussionsReplyActivity> controller) {
+        controller.get().findViewById(R.id.reply_category_button).performClick();
+    }
+
+    private static void cancelChoice(ActivityController<DiscussionsReplyActivity> controller) {
         selection(controller).getView().findViewById(R.id.cancel_button).performClick();
         // Waiting until the fragment is gone makes sure the cancel took effect. Otherwise the next
         // lookup could return the picker that is still closing.
         Harness.runUntil("the closed choice", () -> controller.get().getSupportFragmentManager()
                 .findFragmentByTag(CategorySelectionFragment.TAG) == null);
-        controller.get().findViewById(R.id.reply_category_button).performClick();
-        assertFalse(pills(controller).getChildAt(2).isSelected());
     }
 
     private static DialogFragment selection(ActivityController<DiscussionsReplyActivity> controller) {
@@ -97,4 +142,22 @@
                 && ((ViewGroup) selection.getView().findViewById(R.id.categories_view)).getChildCount() == 3);
         return (ViewGroup) selection.getView().findViewById(R.id.categories_view);
     }
+
+    /**
+     * Checks every pill: the one at index is selected and all others are not.
+     */
+    private static void assertOnlySelected(ViewGroup pills, int index) {
+        for (int i = 0; i < pills.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("pill " + i + " should be selected", pills.getChildAt(i).isSelected());
+            } else {
+                assertFalse("pill " + i + " should not be selected", pills.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    private static void assertNoneSelected(ViewGroup pills) {
+        // No child has a negative index, so every pill must be unselected.
+        assertOnlySelected(pills, -1);
+    }
 }
